Let the sync module accept configured document and media domains that end in a slash. Today such a domain yields an address with a double slash before "api", for both the reports API and the media API, so an integrator must know to leave the slash off. Both spellings should give the same well-formed base address. Domains without a trailing slash must give exactly what they give now.

The module builds two base URLs from `RPConfiguration` by plain string interpolation. `apiBaseUrl` returns `"${configuration.prefixDocumentUrl}/api/v1.2/"`, and `reportsSyncContext` passes `"${configuration.prefixMediaUrl}/api/v1.2/"` as `mediaBaseUrl`. Both templates supply their own slash before `api`, so the result is only clean when the configured value has none at its end. The KDoc on `apiBaseUrl` already admits that a domain ending in a slash would produce `//api`. Whether a server tolerates that double slash depends on its routing, so a harmless difference in spelling can probably turn into failing sync requests.

With `prefixDocumentUrl` set to `"d"`, the present code gives `"d/api/v1.2/"`, and the new code gives the same string. With `"d/"`, the present code gives `"d//api/v1.2/"`, while the new code gives `"d/api/v1.2/"`. The media side behaves alike: `"m/"` gives `"m//api/v1.2/"` today and `"m/api/v1.2/"` afterwards.

I want one private helper, `versionedApiUrl`, that strips trailing slashes and appends the versioned path, and I want both places to call it. Trimming separately in each template would be shorter, but the two URLs are meant to have the same form, and two copies of the rule could drift apart. The helper also leaves the `/api/v1.2/` path written once. Normalising inside `RPConfiguration` is another option, but other code may read those properties and expect the raw value, so I prefer to keep the tolerance where the URLs are assembled. The helper is private and carries no `@Provides`, so Dagger gains no new binding and the `@ReportsApiUrl` qualifier keeps its meaning.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter drops only one slash, so `"d//"` would still come out with a double slash. `trimEnd` touches only the end of the string, so the slashes after a scheme and inside a path prefix survive: `"d/x/"` becomes `"d/x/api/v1.2/"`. An empty prefix still gives `"/api/v1.2/"`, as it does now. I do not validate the domain beyond this, since rejecting values would be a different behaviour from accepting one more spelling. One thing still has to be checked: if anything stores data keyed by the full base URL, an installation configured with a trailing slash would see that key change.

The signatures of `apiBaseUrl` and `reportsSyncContext` stay as they are. The generated factories that call `SyncModule.INSTANCE.reportsRecordResolver()` and `synchronizationStore(context, function)` are not affected either. Two KDoc comments do need rewording, because one warns about `//api` and the other says that `mediaBaseUrl` is built inline. A test should call `apiBaseUrl` with configurations holding `"d"`, `"d/"` and `"d//"` and expect `"d/api/v1.2/"` each time. A second test should pin the same for the `mediaBaseUrl` that the context receives, since that call site could otherwise regress unnoticed.

@@ -31,15 +31,24 @@
 object SyncModule {
 
     /**
-     * For example, prefixDocumentUrl "d" gives "d/api/v1.2/". A domain that ends in a slash would
-     * produce "//api".
+     * For example, prefixDocumentUrl "d" gives "d/api/v1.2/". A domain that ends in a slash, such
+     * as "d/", gives the same result.
      */
     @Provides
     @ReportsApiUrl
     fun apiBaseUrl(
         configuration: RPConfiguration,
     ): String {
-        return "${configuration.prefixDocumentUrl}/api/v1.2/"
+        return versionedApiUrl(configuration.prefixDocumentUrl)
+    }
+
+    /**
+     * Appends the versioned API path to a configured domain. All slashes at the end of the domain
+     * are dropped first, so the path is always separated by exactly one slash. Slashes elsewhere
+     * in the domain, for example after the scheme, are kept.
+     */
+    private fun versionedApiUrl(prefixUrl: String): String {
+        return "${prefixUrl.trimEnd('/')}/api/v1.2/"
     }
 
     /**
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The context builds mediaBaseUrl inline from prefixMediaUrl in the same form as apiBaseUrl,
-     * so "m" gives "m/api/v1.2/". A new CoreKitSyncLogger is created for the context here.
+     * The mediaBaseUrl is built from prefixMediaUrl by the same rule as apiBaseUrl, so both "m"
+     * and "m/" give "m/api/v1.2/". A new CoreKitSyncLogger is created for the context here.
      */
     @Provides
     @Singleton
@@ -91,7 +100,7 @@
         logger = CoreKitSyncLogger(),
         synchronizationStore = synchronizationStore,
         baseUrl = baseUrl,
-        mediaBaseUrl = "${configuration.prefixMediaUrl}/api/v1.2/",
+        mediaBaseUrl = versionedApiUrl(configuration.prefixMediaUrl),
         apiClient = configuration.apiClient,
         jsonObjectMapper = configuration.objectMapper,
         recordRepository = syncKit.recordRepository,
